The user profile bean keeps the admin flag, the organisation flag and the role level as raw strings, so every screen that needs to know whether the user is an administrator or what level they hold has to trim and compare the text itself. That invites small inconsistencies, such as one place accepting "true" and another only "1", or a stray space breaking a check. The bean should offer a boolean reading of the two flags and a numeric reading of the role level, with a fallback the caller chooses. The stored strings and how the bean is mapped from JSON must stay exactly as they are.

Today the bean is a flat holder. Each field has a getter that returns exactly what was stored, and a setter that stores whatever it is given. Three of the string fields are not free text: isAdmin and organFlag behave like yes/no flags, and roleLevel behaves like a number. The comment above isAdmin says as much. It states that the three are stored with no parsing, "so callers must compare their text rather than read a boolean or number". That sentence describes the gap I want to close. The bean knows these fields are flags and a level, yet every reader has to reimplement the interpretation.

The bean is filled by Gson straight from a response string. Elsewhere in the program it is held as the detailBean of the user bean, so profile data probably flows into many screens from this one object. If each of those screens writes its own "1".equals(getIsAdmin()), the rules can drift apart. One caller may forget about case or whitespace, or treat null differently. The natural home for one shared reading is the bean itself, next to the fields it reads.

The obvious alternative the code suggests is to change the field types to boolean and int. I am rejecting that for three reasons. First, Gson maps fields by name and type. If the server sends "1" for isAdmin, Gson's boolean handling of a string goes through Boolean.parseBoolean, and "1" would silently become false. Second, getIsAdmin, getOrganFlag and getRoleLevel return String and their setters take String. Code that calls them, including tests that build the bean by hand with setters, would stop compiling. Third, the class comment promises that every value is exactly what a setter or mapper stored, and that promise is worth keeping. So the raw fields, their getters and setters, and the serialized shape all stay untouched. I only add read-only methods that compute on each call and store nothing.

For the two flags I add isAdministrator and isOrganUser, both returning boolean. They share one private static helper so the rule lives in a single place. The rule: trim the text, then treat "1" or "true" in any case as set. Null, the empty string, "0", "false" and anything else count as not set. These two spellings are the ones a flag stored as text most plausibly carries. Whether the server uses only one of them still has to be checked, but accepting both costs nothing and does not misread the other. I avoid naming the method isAdmin. A boolean isAdmin() sitting beside getIsAdmin() would confuse readers and any bean introspection that pairs is- and get- accessors for one property.

For roleLevel I add getRoleLevelAsInt, which takes a defaultValue. It returns defaultValue when roleLevel is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns defaultValue if that throws NumberFormatException. That covers blank text, letters, decimals and values outside the int range. I make the fallback a parameter rather than a fixed 0 because I do not know what level numbers mean. Zero might be a real, meaningful level, and only the caller knows which fallback is safe for its screen. I do not introduce an enum for the same reason: the meaning of each level is not stated anywhere in these lines, and guessing would bake a wrong mapping into shared code.

Two worked examples show the difference. Take a bean where Gson stored isAdmin as "1" and roleLevel as " 3 ". Today getIsAdmin returns "1" and getRoleLevel returns " 3 ". A caller that checks "true".equals(...) concludes the user is not an admin, and a caller that parses the level without trimming gets an exception. With the new methods, isAdministrator returns true, and getRoleLevelAsInt(0) returns 3. The raw getters still return "1" and " 3 ".

Now take a bean built with new UserDetailBean() where only setSchoolId("school-1") was called, the way the large-screen test does. isAdmin, organFlag and roleLevel are all null. Today the getters return null, and any caller comparing with .equals on the returned value throws a NullPointerException. With the new methods, isAdministrator and isOrganUser both return false, and getRoleLevelAsInt(-1) returns -1. If roleLevel were set to "abc", getRoleLevelAsInt(-1) would also return -1 rather than throw.

A few edge cases matter. Whitespace-only text such as "  " trims to the empty string. That is neither "1" nor "true", so the flag reads false, and parseInt of the empty string throws, so the level falls back. A leading plus sign, as in "+2", is accepted by Integer.parseInt and gives 2. I think that is harmless. Negative levels parse as negative numbers and are returned as they are; the bean does not judge ranges. Because the methods read the fields on every call, a later setter call is reflected at once, with no stale cached value. That matches the bean's existing behaviour of never deriving stored state.

Gson's mapping is unaffected. I add no instance fields, only methods and a private static helper, so Gson's field-based mapping produces exactly what it does now, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for the bean. The list fields, their initial empty ArrayLists, and the live-reference behaviour of their getters and setters are not touched.

Two comments become inaccurate, so they change. The field comment above isAdmin no longer needs to tell callers they must compare text. It should still say the raw text is kept, and point to the three readings. The class header says nothing derives one field from another and every value is what a setter or mapper last stored. Both statements remain true, since the helpers store nothing. I add a sentence there so a reader of the header knows the typed readings exist and that they parse on each call.

A test should pin the rule down precisely. For isAdministrator: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. isOrganUser should show the same table, which confirms both flags share one rule. For getRoleLevelAsInt: "3" and " 3 " give 3, "-1" gives -1, and null, "", "abc" and "2.5" give the supplied default. A default of 7 should come back as 7, which proves the caller's value is used rather than a hidden constant. The test should also confirm that getIsAdmin, getOrganFlag and getRoleLevel still return the exact strings that were set, untrimmed.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain string fields plus three nested lists, each read and written
  * through a matching getter and setter with no checks or conversion. Nothing in the class derives
  * one field from another, so every value is exactly what a setter or a field-level mapper last
- * stored. The three list fields start as empty ArrayLists, so their getters return an empty list
+ * stored. The flag-like text fields isAdmin and organFlag, and the numeric text field roleLevel,
+ * can also be read as a boolean or an int through read-only helpers that parse on each call and
+ * store nothing. The three list fields start as empty ArrayLists, so their getters return an empty list
  * rather than null until a setter stores something else. It implements Serializable, so Java
  * serialization of an instance only succeeds when the element types of those lists are
  * serializable too.
@@ -25,8 +27,9 @@
 	private String gradeName;
 	private String headPath;
 	/**
-	 * Stored as a String with no parsing, as are organFlag and roleLevel below, so callers must
-	 * compare their text rather than read a boolean or number.
+	 * Stored as a String with no parsing, as are organFlag and roleLevel below, so the raw text
+	 * is kept exactly as it arrived. isAdministrator, isOrganUser and getRoleLevelAsInt give the
+	 * boolean and number readings of these three fields without changing what is stored.
 	 */
 	private String isAdmin;
 	private String mobile;
@@ -78,6 +81,14 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Reads isAdmin as a flag: "1" or "true" in any case, ignoring surrounding whitespace, count
+	 * as set; null and every other text count as not set. The stored text is left unchanged.
+	 */
+	public boolean isAdministrator() {
+		return parseFlag(isAdmin);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -90,10 +101,34 @@
 		return organFlag;
 	}
 
+	/**
+	 * Reads organFlag with the same rule as isAdministrator, so both flags agree on which texts
+	 * mean set. The stored text is left unchanged.
+	 */
+	public boolean isOrganUser() {
+		return parseFlag(organFlag);
+	}
+
 	public String getRoleLevel() {
 		return roleLevel;
 	}
 
+	/**
+	 * Reads roleLevel as a whole number, ignoring surrounding whitespace. Returns defaultValue
+	 * when roleLevel is null, blank or not a plain integer, so the caller decides what an
+	 * unknown level should mean. The stored text is left unchanged.
+	 */
+	public int getRoleLevelAsInt(int defaultValue) {
+		if (roleLevel == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSchoolId() {
 		return schoolId;
 	}
@@ -238,4 +273,16 @@
 		this.username = username;
 	}
 
+	/**
+	 * Shared reading of the text flags: "1" and "true" in any case, ignoring surrounding
+	 * whitespace, count as set; null and every other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
